A sheet does not survive recreation of its fragment, for example after a rotation. The container gets a fresh id, so the restored navigation host is not found, no navigation callback is dispatched, and the close action is never wired. Even a host that is found has no graph.

After recreation, the sheet should return to the destination the user was on, with a working close action. The fullscreen flag and the EvsaNix variables it was opened with should still apply. First showing must behave as it does now, and both dialog fragments must keep working with the calls they already make.

The trouble starts in `createContainerView`. It gives the container an id from `View.generateViewId()` on every call and stores that id in `containerId`. `NavHostFragment` is added under that id through the child fragment manager, and the fragment manager remembers the id across recreation. The new fragment instance then builds a container with a different id. The restored host therefore has no view to attach to, and a lookup by the new `containerId` cannot find it.

The bottom sheet calls `setupNavigation` only when `savedInstanceState` is null and calls `sendNavigationCallback` otherwise. The fullscreen dialog calls both functions too, probably on the same condition. So after recreation everything depends on `sendNavigationCallback`, and that function begins with `findFragmentById(containerId) as? NavHostFragment ?: return`. When the lookup gives null, the function returns silently, and `onClose` is never handed to a `NavigationCallback`.

Take a concrete run. On first showing, suppose `generateViewId()` returns 1, so the host is added under 1. The device rotates, and the new instance's call returns, say, 7. Under the present lines `containerId` is 7, `findFragmentById(7)` is null, and nothing is dispatched. Under the new lines the saved value 1 is read back before the container is built. The container gets id 1, the host attaches to it, and `findFragmentById(1)` returns the host.

A stable id alone is not enough. The graph is inflated in code and extended at runtime, and the host is created with a plain `NavHostFragment()`. The host therefore has no graph resource of its own to reload. Its `NavController` saves and restores the back stack, but it holds the restored entries until somebody sets a graph. Today only `setupNavigation` builds that graph, and it does not run after recreation. Fixing the id without fixing this would leave a host that is found but empty.

So I split the graph building out of `setupNavigation` into `installGraph`, which takes a `NavController`. `setupNavigation` adds the host, installs the graph and dispatches the callback, in the same order as now. `sendNavigationCallback` finds the host and installs the graph only when `currentDestination` is null, which is the state of a restored controller that has no graph yet. Setting the graph then lets the controller rebuild its saved entries instead of navigating to the start destination.

I considered making `sendNavigationCallback` call `setupNavigation` when no host is found. That would bring something back on screen, but it would add a second host next to the restored one and start again from the first destination. The user would lose their place. I also considered a fixed resource id for the container. That needs a resource outside this class, and it still leaves the graph and the opening parameters unsolved.

The opening parameters matter because the delegate is created together with its fragment, so a recreated fragment gets a fresh delegate. `isFullscreen` decides the `is_fullscreen` argument and the `applyTopSafeArea` default of the error destination, while `evsanixVariables` feeds `initial_evsanix_variables`. Whoever opened the sheet probably assigned them on the old instance and will not do so again. With `isFullscreen` true and variables of `screen` to `limits`, a rebuild from default values would see false and an empty map, and `navArgs` would be null. After restoring, the same call sees true and `screen` to `limits`, so the arguments match those of the first showing.

For restored entries the controller probably keeps their own arguments, so the graph arguments are mostly unused in that case. They still count if the controller has nothing to restore and goes to the start destination, and the fullscreen flag counts for the error destination either way. The variables are plain strings, so a nested `Bundle` holds them without trouble. Since `navArgs` needs that same bundle, I move its construction into `variablesToBundle` and use it in both places.

For storage I use the fragment's own `savedStateRegistry`. The alternative is a save method on the delegate that each fragment forwards to from `onSaveInstanceState`, but that would force changes in both fragments, and forgetting the call would bring the fault back silently. With the registry, the delegate can do all of it inside `createContainerView`, which both fragments already call. Writing into the fragment's arguments would also persist, but it mixes live state with input, and the arguments may be null.

Two registry rules shape the code. Restored state can be consumed only once the owner has been restored. By the time a fragment creates its view, that has happened, so `createContainerView` is a safe place. Registering a key twice throws, and one instance may create its view more than once, so I unregister the key before registering it. The provider reads the properties when state is saved, so it picks up values assigned after the view was built.

On first showing there is no saved state, so `restoreState` returns at once. `containerId` is still `View.NO_ID` and a new id is generated, exactly as before. An id that is already known is now reused when the same instance builds its container again, which is the one difference without recreation. A generated id restored into a new process could equal an id generated elsewhere, but the child fragment manager looks only inside this fragment's view, so the risk is small.

A missing config needs care. Today `sendNavigationCallback` dispatches nothing when `config` is null. If `installGraph` ran in that state, the plugin destinations would be left out of the graph, and the controller would throw when it restored an entry that points at one of them. So `sendNavigationCallback` now returns first when `config` is null, and the result for callers stays the same. With a config present, the plugins probably yield the same routes each time, so saved entries should resolve; a plugin with changing routes would have to be checked.

The early exit for the error destination also changes shape. If the nested graph's start destination cannot be found, the code now calls `sendNavigationCallback` itself and returns from `setupNavigation`. Inside `installGraph` a plain `return` is enough, because both callers dispatch afterwards, and the comment about the callback still being dispatched stays true. I give dispatching its own private function so that `setupNavigation` does not go through the `currentDestination` check and cannot install the graph twice.

A test should show a fragment, navigate beyond the start destination, recreate it, and assert that the container id and the current destination are unchanged. It should then invoke the close action from the dispatched callback and check that it reaches the new instance. A second case should set `isFullscreen` and one variable and assert that both hold after recreation. A third should show a sheet for the first time and assert that exactly one callback is dispatched and that the start destination receives the same arguments as today.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commitNow
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
@@ -116,6 +117,16 @@
         }
 
         val navController = navHost.navController
+        installGraph(navController)
+        dispatchNavigationCallback(navController, onClose)
+    }
+
+    /**
+     * Inflates the navigation graph, adds the plugin destinations and sets it on [navController]
+     * with the graph arguments. If [navController] was restored with a saved back stack, setting
+     * the graph resumes that back stack.
+     */
+    private fun installGraph(navController: NavController) {
         val navGraph = navController.navInflater.inflate(R.xml.navigation_graph)
 
         // Register plugin destinations unless they share the graph's route.
@@ -131,12 +142,8 @@
         val navArgs = if (evsanixVariables.isEmpty() && !isFullscreen) {
             null
         } else {
-            val variables = Bundle()
-            for ((key, value) in evsanixVariables) {
-                variables.putString(key, value)
-            }
             Bundle().apply {
-                putBundle("initial_evsanix_variables", variables)
+                putBundle("initial_evsanix_variables", variablesToBundle())
                 putBoolean("is_fullscreen", isFullscreen)
             }
         }
@@ -148,10 +155,7 @@
             // cannot be found, the arguments are skipped, but the callback is still dispatched.
             if (errorDestination is NavGraph) {
                 errorDestination =
-                    errorDestination.findNode(errorDestination.startDestinationId) ?: run {
-                        sendNavigationCallback(onClose)
-                        return
-                    }
+                    errorDestination.findNode(errorDestination.startDestinationId) ?: return
             }
             // Fullscreen always forces night mode on the error screen, whatever the theme.
             val forceNightMode = if (isFullscreen) true else when (getTheme()) {
@@ -176,22 +180,31 @@
                     .build()
             )
         }
-
-        sendNavigationCallback(onClose)
     }
 
     /**
      * Dispatches a [NavigationCallback] for the hosted navigation controller with [onClose].
+     * A controller restored after recreation has no graph yet, so the graph is set first.
      */
     fun sendNavigationCallback(onClose: () -> Unit) {
         // If there is no NavHostFragment in the container, or no config, nothing is dispatched and
-        // onClose is never wired.
-        val fragment = fragment
+        // onClose is never wired. Without config the graph would also lack the plugin destinations
+        // that the saved back stack may refer to.
+        if (config == null) return
+        val navHost = fragment
             .childFragmentManager
             .findFragmentById(containerId) as? NavHostFragment ?: return
+        val navController = navHost.navController
+        if (navController.currentDestination == null) {
+            installGraph(navController)
+        }
+        dispatchNavigationCallback(navController, onClose)
+    }
+
+    private fun dispatchNavigationCallback(navController: NavController, onClose: () -> Unit) {
         config?.let { config ->
             val navCallback = NavigationCallback(
-                fragment.navController,
+                navController,
                 onClose,
                 config.logger,
             )
@@ -202,19 +215,56 @@
     }
 
     /**
-     * Creates and configures the [FragmentContainerView] used by concrete fragments.
+     * Creates and configures the [FragmentContainerView] used by concrete fragments. State saved
+     * before a recreation is restored first.
      */
     fun createContainerView(context: Context): FragmentContainerView {
+        restoreState()
+        registerStateProvider()
+        // setupNavigation and sendNavigationCallback find the NavHostFragment by this id. A restored
+        // host attaches only to a view with the id it was added under, so a known id is reused.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId()
+        }
         val container = FragmentContainerView(context)
-        container.id = View.generateViewId()
+        container.id = containerId
         container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Stored so setupNavigation and sendNavigationCallback can find the NavHostFragment by
-        // this id.
-        containerId = container.id
         return container
+    }
+
+    /**
+     * Reads back what [registerStateProvider] saved. Does nothing on first creation.
+     */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        containerId = state.getInt(STATE_CONTAINER_ID, View.NO_ID)
+        isFullscreen = state.getBoolean(STATE_IS_FULLSCREEN)
+        val variables = state.getBundle(STATE_VARIABLES) ?: Bundle()
+        evsanixVariables = variables.keySet().associateWith { variables.getString(it).orEmpty() }
+    }
+
+    private fun registerStateProvider() {
+        val registry = fragment.savedStateRegistry
+        // The view can be created more than once, and registering the same key twice throws.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putInt(STATE_CONTAINER_ID, containerId)
+                putBoolean(STATE_IS_FULLSCREEN, isFullscreen)
+                putBundle(STATE_VARIABLES, variablesToBundle())
+            }
+        }
+    }
+
+    private fun variablesToBundle(): Bundle {
+        val variables = Bundle()
+        for ((key, value) in evsanixVariables) {
+            variables.putString(key, value)
+        }
+        return variables
     }
 
     /**
@@ -224,4 +274,11 @@
         config?.logger?.d("$tag.onDismiss")
         dismissCallback?.invoke()
     }
+
+    private companion object {
+        const val STATE_KEY = "sheet_delegate_state"
+        const val STATE_CONTAINER_ID = "container_id"
+        const val STATE_IS_FULLSCREEN = "is_fullscreen"
+        const val STATE_VARIABLES = "evsanix_variables"
+    }
 }
